Clicking a featured transmission can fail even though the simulcast exists. If the local database reads fine but its list is null, empty or lacks the requested id, the click goes straight to `onClickFailure` and the API is never asked. If the database read throws and the API call then throws too, the exception escapes `execute()` and the callback hears nothing.

A transmission click should reach `navigateLive` whenever either source has the simulcast, with the database still tried first. In every other case, including an API error, it should end in `onClickFailure` with the clicked entry.

`getSimulcastAndNavigate` takes its list from `getSimulcastFromDB()` and turns to `getSimulcastFromAPI(null, null)` only inside the `catch`. The fallback is therefore tied to one kind of trouble, a database read that throws. A read that succeeds but returns nothing useful counts as final: the lookup by id finds no match, `selectedSimulcast` stays null, and the method ends in `onClickFailure`. The API might well know the simulcast, but it is never consulted.

That is a likely situation for this data. Simulcasts are live programming, so a locally stored list is probably out of date fairly often, and it may be empty before anything has been saved. In those cases a healthy but stale database serves the user worse than a broken one, because only the broken one leads to the API. The question that should decide the fallback is whether the requested simulcast was found, not whether the read threw.

The second gap sits in the same expression. The API call runs inside the `catch` block, so nothing in this method handles an exception from it. With an unreadable database and no network, the exception leaves the method before `onClickFailure` is reached. The class comment says that `onClickFailure` receives the entry when a target cannot be resolved, and this case breaks that promise. `FeaturedsPresenter` passes itself as the callback and runs `with(...)` and `execute()` as one chained call, so the callback is where it should learn about the outcome.

Take a click with `simulcastID` 7 where the database returns simulcasts with ids 3 and 5 and the API would return 3, 5 and 7. Today the list is the database one, `firstOrNull` gives null, and the callback gets `onClickFailure`. With the new lookup the database step gives null, the API step finds 7, and the callback gets `navigateLive` with that simulcast. If both repository calls throw for the same click, today the API exception propagates to the caller. Afterwards both steps give null and the callback gets `onClickFailure(featured)`.

I want each source to answer one question: does it have this simulcast? Two small private functions do that, each returning a `Simulcast?` and treating an exception, a null list and a missing id alike as null. The method then joins them with the elvis operator, which evaluates the API side only when the database side is null. The order of the sources is kept, and a click that the database can answer still makes no API call.

I considered keeping the single expression and adding a check for an empty list before falling back. That would miss the stale case above, where the list has entries but not the right one. I also considered wrapping the whole method body in one `try`, but that would swallow exceptions thrown by `navigateLive` itself and report a navigation bug as a missing simulcast. Keeping each `try` around just the repository call avoids that, and the navigation stays outside both.

There is a cost. A click on an id that neither source has now makes an API request before it fails, where previously a readable database failed at once. I accept that, because the database alone cannot tell a simulcast that is gone from one it has not stored yet. The call probably blocks, but the method already makes the same call with the same arguments when the database throws, so it asks nothing new of the thread that runs it. The class comment also needs a small update, since it should state the order of the two sources.

Tests should pin down the full set of outcomes with a fake repository. A database hit navigates and leaves the API uncalled. A null list, an empty list, a list without the id and a throwing read each lead to exactly one API call, and to `navigateLive` when the API has the id. An API that throws, returns null or lacks the id gives a single `onClickFailure` with the clicked entry, and no exception leaves `execute()`.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a featured entry into a navigation call on a ClickFeaturedCallback, chosen by
  * the entry's kind. Programs navigate straight away by id. Media are fetched through GetMedias and
- * routed by media kind inside its callback. Transmissions are looked up among the simulcasts from
- * the repository. with() must set the callback and entry before execute(), and onClickFailure
- * receives the entry when a target cannot be resolved.
+ * routed by media kind inside its callback. Transmissions are looked up by id among the simulcasts
+ * from the repository, first in the local database and then in the API. with() must set the
+ * callback and entry before execute(), and onClickFailure receives the entry when a target cannot
+ * be resolved.
  */
 package br.com.alsavel.android.vsp.domain.featured.click
 
@@ -105,21 +106,13 @@
 
     private fun getSimulcastAndNavigate(simulcastID: Int) {
 
-        // Falls back to the API when the local database cannot be read
-        val simulcasts: List<Simulcast>? = try {
-            simulcastRepository.getSimulcastFromDB()
-        } catch (e: Exception){
-            // An exception thrown by this API call is not caught in this method.
-            simulcastRepository.getSimulcastFromAPI(null, null) }
+        // Falls back to the API whenever the local database does not give the simulcast, whether
+        // it cannot be read, is empty or is out of date
+        val selectedSimulcast: Simulcast? =
+            findSimulcastInDB(simulcastID) ?: findSimulcastInAPI(simulcastID)
 
-        var selectedSimulcast: Simulcast? = null
-
-        simulcasts?.let { list ->
-            selectedSimulcast = list.firstOrNull { it.id == simulcastID }
-        }
-
-        // A match is navigated to, and the return skips the failure call; a null list or no id
-        // match falls through to onClickFailure.
+        // A match is navigated to, and the return skips the failure call; no match in either
+        // source falls through to onClickFailure.
         selectedSimulcast?.let {
             callback.navigateLive(it)
             return
@@ -127,4 +120,28 @@
 
         callback.onClickFailure(featured)
     }
+
+    // Null when the database cannot be read, has no list or does not hold the id.
+    private fun findSimulcastInDB(simulcastID: Int): Simulcast? {
+
+        val simulcasts: List<Simulcast>? = try {
+            simulcastRepository.getSimulcastFromDB()
+        } catch (e: Exception){
+            null
+        }
+
+        return simulcasts?.firstOrNull { it.id == simulcastID }
+    }
+
+    // Null when the API call fails, gives no list or does not return the id.
+    private fun findSimulcastInAPI(simulcastID: Int): Simulcast? {
+
+        val simulcasts: List<Simulcast>? = try {
+            simulcastRepository.getSimulcastFromAPI(null, null)
+        } catch (e: Exception){
+            null
+        }
+
+        return simulcasts?.firstOrNull { it.id == simulcastID }
+    }
 }
